When a StreamController has neither a handle nor a channel, the body for kind 1 keeps looping without ever suspending and ties up its thread. In that state it should complete normally, and callers of invoke should see it as completed, not suspended. Controllers with either one should behave as before.

The kind 1 loop in s is a `while (true)` that is left only when a dispatch or a receive suspends. The dispatch runs only if `stream.handle` is non-null, and the receive runs only if `stream.channel` is non-null. When both are null, a pass does nothing and the next one starts at once, so the coroutine spins on its thread with no suspension point. The body needs a way to finish when it has nothing left to work on.

I want the exit where the loop has just read the channel into `task`. If `task` is null and `stream.handle` is null as well, s returns Unit. A check before the loop would be simpler, but it would miss a controller that loses both while the loop is running. Ending on a null channel alone would be wrong, because a controller with only a handle still has dispatches to make. Breaking out does not work either, since the code after the loop returns `marker`, which claims a suspension that never happened.

The new result also has to get through invoke. For kind 1, invoke currently throws away the value of s and always returns `COROUTINE_SUSPENDED`. If that stayed, a body that finished immediately would be reported as suspended, and its caller would probably wait for a resume that never comes. So invoke has to return what s returns, as the kind 0 branch already does. The comments on the discarded value and on the only way out of the loop become false and need rewording.

With `handle` and `channel` both null, invoke never returns today; afterwards it returns Unit. With a null handle and a channel whose receive suspends, it returns `COROUTINE_SUSPENDED` both before and after. A test should pin down both cases, plus a controller that loses both fields between passes. One point still has to be checked: whether anything assigns a handle or channel to a controller after both were null. Today the spinning loop could pick that up, whereas a finished body will not.

@@ -30,14 +30,11 @@
         val scope = p1 as n60
         val c = p2 as g50
 
-        // For kind 1 the value of s is discarded and COROUTINE_SUSPENDED is returned; s for that
-        // kind never returns anything else.
+        // For kind 1 the value of s is COROUTINE_SUSPENDED while the stream is being served, or
+        // Unit if the controller turned out to have neither a handle nor a channel.
         return when (kind) {
             0.toByte() -> (q(c, scope) as SuspendBlockHandler).s(Unit)
-            1.toByte() -> {
-                (q(c, scope) as SuspendBlockHandler).s(Unit)
-                o60.COROUTINE_SUSPENDED
-            }
+            1.toByte() -> (q(c, scope) as SuspendBlockHandler).s(Unit)
 
             else -> (q(c, scope) as SuspendBlockHandler).s(Unit)
         }
@@ -146,8 +143,9 @@
                         if (task.receive(this) == marker) return marker
                     }
                 }
-                // The loop is left only through break, when a dispatch or a receive suspends; the
-                // method then returns COROUTINE_SUSPENDED.
+                // The loop is left through break when a dispatch or a receive suspends; the method
+                // then returns COROUTINE_SUSPENDED. It also ends, returning Unit, once the
+                // controller has neither a handle nor a channel.
                 while (true) {
                     if (stream.handle != null) {
                         val action = Action(28)
@@ -160,7 +158,11 @@
                         (stream.handle as HandleImpl?)?.dispose()
                     }
                     val task = stream.channel
-                    if (task != null) {
+                    if (task == null) {
+                        // With no handle either, nothing in the loop could ever suspend, so the
+                        // body is complete.
+                        if (stream.handle == null) return Unit
+                    } else {
                         // A resume after this receive yields resumedFromReceive true and goes
                         // straight back into the loop.
                         label = 1.toByte()
